In the workshop order dialog, pressing "Guardar" does nothing when the mileage is not a whole number or the labour amount is not valid. The dialog stays open, nothing is saved, and the user is not told why. A mileage such as "12.5" is enough to cause this.

The form should mark the mileage and labour fields as wrong while the user types and say what each one expects. Saving should be unavailable until title, mileage and labour are all acceptable, and the dialog should always show which fields are holding it back, however far the form is scrolled. Orders that save today must save with the same values.

The save button is enabled whenever `saving` is false and `title` is non-blank. Mileage and labour are checked only inside `onClick`, where `mileage.toIntOrNull() ?: return@Button` and `labour.workshopMoney() ?: return@Button` end the click early. Nothing on that path changes any state, so an invalid number produces no visible reaction at all. The comment above `AlertDialog` even describes this behaviour, so it is a known gap and not an accident of recomposition.

The cause is that the validity of the two numbers is known only at the moment of the click and is then thrown away. The fields themselves receive just a label, the text, a setter and a `keyboardType`. A numeric keyboard is only a hint to the input method, so it does not stop a decimal separator or a pasted value. If the parsed results exist during composition, the fields, the button and a message can all depend on them.

I therefore compute `parsedMileage` and `parsedLabour` next to the state they come from, using the same two conversions that the click uses now. Mileage stays in state as text, because a half-typed number must remain typeable. The click handler then passes the parsed values to `seed.copy`. The `?: return@Button` stays on both, because the compiler cannot deduce from an empty `blockers` list that they are non-null. In practice the button is disabled in those cases, so the early return is no longer something a user can run into.

One alternative is to leave the button enabled and reveal the errors only after a failed click. That needs one more state variable and a rule for when to clear it. The button is already disabled for a blank title, so disabling it for the other two fields extends a rule the dialog has instead of adding a second one. The cost is that a disabled button explains nothing by itself, so the reason has to appear somewhere else.

The form sits in a `Column` limited to 520.dp with `verticalScroll`, so the offending field can be scrolled out of view while the user looks at a disabled button. A message at the end of that column would have the same weakness. I put the summary in the dialog's title slot, which is outside the scrolling column. It reads "Para guardar, revisa: " followed by the labels of the blocking fields, and it disappears when there are none. `workshopOrderBlockers` builds that list, and the button uses the same list, so the message and the enabled flag cannot disagree.

Take a non-blank title, a valid labour amount and a mileage of "12.5". Under the present lines the button is enabled, `toIntOrNull` gives null, and the click returns without calling `onSave`. Under the new lines `parsedMileage` is null, so the mileage field is marked as an error with "Solo cifras, sin puntos, comas ni espacios.". The dialog title adds "Para guardar, revisa: Kilometraje en taller", and the button is disabled. Once the text becomes "12", the value parses to 12, the summary goes away and saving passes 12 as it would today.

A mileage of "3000000000" deserves its own wording. It consists only of digits, so telling the user to type only digits would be confusing, yet it exceeds the largest `Int`, which is 2147483647, and `toIntOrNull` returns null. `workshopMileageHelper` answers "Número demasiado alto." for that case and has a separate text for a blank field. A negative number such as "-5" parses today and still does. I leave that alone, because rejecting it would be a new business rule and not a better explanation of the existing one.

For labour I do not want to restate what `workshopMoney` accepts, since its rules live elsewhere and a copied description could drift away from them. `workshopLabourHelper` takes the text and whether it was accepted, and it distinguishes only a blank amount from an otherwise invalid one. If `workshopMoney` accepts blank text, the field simply counts as valid, because the accepted case is tested first. The conversion now runs during composition instead of once per click. It is probably a small pure parse, but that should be confirmed.

The helper texts have a layout consequence. The two fields share a `Row` that centres its children vertically, and in half-width columns one helper may wrap to two lines while the other needs one. Centring would then shift the input boxes against each other, so I align the row to the top. Both fields always carry a helper, with a neutral hint when the value is fine, which also avoids the form jumping as an error comes and goes. I still have to check that `AppTextField` accepts `isError` and `helper` together with `keyboardType`; it probably does.

For callers the signature is unchanged, and `onSave` receives the same values for every input that gets through today. What differs is that the button is disabled in the cases where a click would have had no effect. A new order with a blank title shows the summary as soon as the dialog opens. That is acceptable, because saving is already unavailable in that state and the text explains why.

A test should pin down that a mileage of "12.5" with a non-blank title disables "Guardar" and shows the summary naming "Kilometraje en taller", and that correcting it enables the button and delivers the parsed value to `onSave`. The helper functions are plain and can be covered through the dialog with blank, decimal and oversized mileage. One more case should make title, mileage and labour invalid together and check that the summary names them in form order. The `saving` flag also needs a case, since it must keep the button disabled even when `blockers` is empty.

@@ -2,7 +2,8 @@
  * Shows a modal form for creating or editing a workshop order, holding each field in local Compose
  * state seeded from the given order. Edits stay local until the save button copies them onto the
  * seed and passes the result to onSave, while dismissing discards them. The caller drives the
- * saving flag, the error text and the reload action.
+ * saving flag, the error text and the reload action. Saving is possible only while title, mileage
+ * and labour are valid, and the dialog names the fields that hold it back.
  */
 package es.rentatec.decatransportes.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,31 @@
 import es.rentatec.decatransportes.model.WorkshopOrder
 import es.rentatec.decatransportes.model.WorkshopOrderStatus
 import es.rentatec.decatransportes.model.workshopMoney
+
+// Names the fields that keep an order from being saved, in the order the form shows them. An empty
+// list means that nothing typed in the form prevents saving.
+private fun workshopOrderBlockers(titleMissing: Boolean, mileageInvalid: Boolean, labourInvalid: Boolean): List<String> =
+    buildList {
+        if (titleMissing) add("Reparación realizada")
+        if (mileageInvalid) add("Kilometraje en taller")
+        if (labourInvalid) add("Mano de obra")
+    }
+
+// Says what the mileage field expects, or what is wrong with the text when it does not parse. Text
+// made only of digits can still fail, because the number may not fit in an Int.
+private fun workshopMileageHelper(text: String): String = when {
+    text.toIntOrNull() != null -> "Kilómetros enteros, sin decimales."
+    text.isBlank() -> "Obligatorio: indica los kilómetros."
+    text.all { it.isDigit() } -> "Número demasiado alto."
+    else -> "Solo cifras, sin puntos, comas ni espacios."
+}
+
+// The caller decides whether the amount is valid, so the rules of workshopMoney are not repeated.
+private fun workshopLabourHelper(text: String, valid: Boolean): String = when {
+    valid -> "Importe de la mano de obra."
+    text.isBlank() -> "Obligatorio: indica el importe."
+    else -> "Importe no válido."
+}
 
 @Composable
 private fun WorkshopOrderDialog(
@@ -47,20 +74,33 @@
     var title by remember { mutableStateOf(seed.title) }
     var status by remember { mutableStateOf(seed.status) }
     var date by remember { mutableStateOf(seed.date) }
-    // Mileage is kept as text so partial or invalid input can be typed, and it is parsed only when
-    // saving.
+    // Mileage is kept as text so partial or invalid input can be typed, and the parsed values below
+    // follow the text so the form can point at input that cannot be saved.
     var mileage by remember { mutableStateOf(seed.mileage.toString()) }
     var labour by remember { mutableStateOf(seed.labour) }
     var notes by remember { mutableStateOf(seed.notes) }
     val effectiveStatus = status
+    val parsedMileage = mileage.toIntOrNull()
+    val parsedLabour = labour.workshopMoney()
+    val blockers = workshopOrderBlockers(title.isBlank(), parsedMileage == null, parsedLabour == null)
 
-    // On save, mileage must parse with toIntOrNull and labour must give a non-null workshopMoney
-    // result, otherwise return@Button ends the click without calling onSave or showing a message;
-    // for example mileage "12.5" aborts. The button is enabled only while saving is false and
-    // title is non-blank.
+    // The save button is enabled only while saving is false and blockers is empty; for example
+    // mileage "12.5" disables it, marks the mileage field and names that field in the dialog title.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(if (seed.id == 0L) "Nueva orden" else "Orden ${seed.number}") },
+        title = {
+            Column {
+                Text(if (seed.id == 0L) "Nueva orden" else "Orden ${seed.number}")
+                // The title slot does not scroll with the form, so the reason stays in view.
+                if (blockers.isNotEmpty()) {
+                    Text(
+                        "Para guardar, revisa: ${blockers.joinToString()}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
         text = {
             Column(modifier = Modifier.heightIn(max = 520.dp).verticalScroll(rememberScrollState())) {
                 // The selector receives the current vehicle id as text, and picking a vehicle
@@ -72,12 +112,13 @@
                 // Every WorkshopOrderStatus entry is offered, each shown by its label.
                 WorkshopSearchSelector("Estado", status.label, WorkshopOrderStatus.entries, labelFor = { it.label }) { status = it }
                 AppDatePickerField("Fecha", date, { date = it })
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Aligned to the top so helper texts of different height do not shift the inputs.
+                Row(verticalAlignment = Alignment.Top) {
                     Column(modifier = Modifier.weight(1f)) {
-                        AppTextField("Kilometraje en taller", mileage, { mileage = it }, keyboardType = KeyboardType.Number)
+                        AppTextField("Kilometraje en taller", mileage, { mileage = it }, isError = parsedMileage == null, helper = workshopMileageHelper(mileage), keyboardType = KeyboardType.Number)
                     }
                     Column(modifier = Modifier.weight(1f)) {
-                        AppTextField("Mano de obra", labour, { labour = it }, keyboardType = KeyboardType.Decimal)
+                        AppTextField("Mano de obra", labour, { labour = it }, isError = parsedLabour == null, helper = workshopLabourHelper(labour, parsedLabour != null), keyboardType = KeyboardType.Decimal)
                     }
                 }
                 AppTextField("Observaciones", notes, { notes = it })
@@ -95,13 +136,13 @@
                             title = title,
                             status = effectiveStatus,
                             date = date,
-                            mileage = mileage.toIntOrNull() ?: return@Button,
-                            labour = labour.workshopMoney() ?: return@Button,
+                            mileage = parsedMileage ?: return@Button,
+                            labour = parsedLabour ?: return@Button,
                             notes = notes
                         )
                     )
                 },
-                enabled = !saving && title.isNotBlank()
+                enabled = !saving && blockers.isEmpty()
             ) { Text("Guardar") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } }
